CountReporter.getInstance() combines a synchronized method with double-checked locking inside it, so the inner check and lock add nothing. The lazy singleton setup should read as one plain idiom, with the same single instance and thread safety as today.

Today getInstance is declared static synchronized, so every call already holds the CountReporter.class monitor. Inside it, the code checks instance for null, then enters synchronized (CountReporter.class), which is the same monitor and so is only a reentrant no-op, and checks for null again. The field is also volatile, which double-checked locking needs when the outer check runs without a lock. Here it never does, because the whole method is locked. The result works, but it reads as if the fast path avoided the lock, and it does not.

I have two ways to simplify this. One is to drop the method's synchronized and keep real double-checked locking. The other is to keep the synchronized method and drop the inner block. Both are correct. I keep the synchronized method. It is the shortest form that is clearly correct. Opens and closes happen rarely, from login and settings, so the lock cost does not matter. A holder-class idiom would also work. But if the constructor's DaoFactory call ever threw, a failed class initialisation would make every later call fail. The plain lazy check just retries on the next call, as the current code does. With all reads and writes of instance inside the synchronized method, volatile is redundant, so I drop it and say why next to the field.

Take the first call, with instance null. Under the present lines it takes the monitor, passes both null checks and builds one reporter. Under the new lines it takes the monitor, passes the single check and builds one reporter. On a second call, both versions return the same object without building a new one. Each caller, such as LoginActivity calling reportOpen and SettingFragment calling reportClose, gets that one instance, so the session id still links an open to its close.

Nothing else changes. The getInstance signature, the public constructor and the field name all stay as they are. The doc comment above getInstance is still true. A test should pin down that repeated calls return the identical reference. It should also check that several threads calling getInstance at once all receive one instance.

@@ -19,7 +19,8 @@
 
 public class CountReporter {
 
-    private static volatile CountReporter instance;
+    // Read and written only inside the synchronized getInstance, so it needs no volatile.
+    private static CountReporter instance;
 
     private CountOpenDao dao = null;
 
@@ -39,11 +40,7 @@
      */
     public static synchronized CountReporter getInstance() {
         if (instance == null) {
-            synchronized (CountReporter.class) {
-                if (instance == null) {
-                    instance = new CountReporter();
-                }
-            }
+            instance = new CountReporter();
         }
         return instance;
     }
